When a message arrives with a hasButton value other than 0 or 1, the detail screen keeps the layout's default button visibility and records nothing. When the button is pressed with an isSelf value other than "1" or "0", the help detail opens with an empty list URL, again without any record. Both cases should leave a warning in the device log that names the offending value and the message's help id. Without it, a bad server value is hard to trace.

Today loadData reads hasButton and, through AllUtils.logUtil, records only the raw number. It then checks for exactly 0 or 1. Any other value falls through both branches, and the panel keeps whatever visibility the layout gives it. In onClick, isSelf is turned into a String by appending "". Only "1" and "0" choose a QueryListUrl. Anything else, including a null field that becomes "null", leaves queryListUrl as the empty string, and HelpDetailActivity still starts. Neither fallback leaves any trace. A message with a malformed flag therefore shows a panel in an unexpected state, or opens a help detail that probably cannot load its list. Nothing in the log ties that back to the message.

I want a warning at exactly these two fall-through points, and nowhere else. I use android.util.Log.w, because the platform logger takes a tag and a message string. AllUtils.logUtil is only ever called here with a context and an int, so I cannot rely on it accepting a descriptive text. I leave the existing logUtil call in place, so the current output stays as it is. Each warning includes the unexpected value and msgListData.getHelpId(), which is already read in onClick, so the specific message can be found. Behaviour does not change: visibility, the extras put on the intent and startActivity stay exactly as they are. The only additions are a new else branch in each place and the Log import.

Here are two examples. With hasButton = 2, the panel today keeps its layout visibility and nothing is logged beyond the number. Afterwards the panel behaves the same, and a warning reads "Unexpected hasButton 2 for helpId …". With isSelf null, the intent today carries QueryListUrl "" silently. Afterwards it still carries "", and a warning names isSelf "null". Values of 0 and 1, and "1" and "0", take the same branches as before and log nothing new.

The comments describing both fall-throughs have to say that a warning is now logged. A test could start the activity with hasButton 2 and check that the panel's visibility is unchanged. It could also click the button with isSelf 5 and check that QueryListUrl is still empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,13 +85,16 @@
     private void loadData() {
 
         // A hasButton of 1 shows the panel and 0 hides it. Any other value leaves the visibility
-        // the layout sets.
+        // the layout sets and logs a warning naming the value and the message's helpId.
         int hasButton = msgListData.getHasButton();  //0无按钮  1有按钮
         AllUtils.logUtil(MyMsgDetailActivity.this,hasButton);
         if ( hasButton == 0 ) { //无按钮
             my_msg_detail_relative.setVisibility( View.GONE );
         } else if ( hasButton == 1 ) { //有按钮
             my_msg_detail_relative.setVisibility( View.VISIBLE );
+        } else {
+            Log.w( "MyMsgDetailActivity", "Unexpected hasButton " + hasButton + " for helpId "
+                    + msgListData.getHelpId() + ", keeping the layout's default visibility" );
         }
         // Appending "" turns each value into a String, so a null field displays as the text
         // "null".
@@ -149,11 +153,14 @@
                 String queryListUrl = "";
                 // isSelf 1 selects the list of help posts the user published, and 0 the list the
                 // user responded to. Any other value, including null, which becomes "null", passes
-                // an empty QueryListUrl.
+                // an empty QueryListUrl and logs a warning naming the value and the helpId.
                 if ( "1".equals( isSelf ) ) { //如果是1则是queryUrl为queryHelpListByOwner 0为queryHelpRequestListByOwner
                     queryListUrl = "http://203.0.113.1:8082/mHomeApp/help/queryHelpListByOwner";
                 } else if ( "0".equals( isSelf ) ) {
                     queryListUrl = "http://203.0.113.1:8082/mHomeApp/help/queryHelpRequestListByOwner";
+                } else {
+                    Log.w( "MyMsgDetailActivity", "Unexpected isSelf \"" + isSelf + "\" for helpId "
+                            + msgListData.getHelpId() + ", opening help detail without a QueryListUrl" );
                 }
                 intent.putExtra( "QueryListUrl", queryListUrl );
                 startActivity( intent );
